Every surface light effect is blurred by the same amount. The blur radius is always 39, and the margin the surface keeps around its shape always follows from it, so a small icon gets the same wide, soft glow as a full panel. A value a subclass writes into the public fields is overwritten at the next size update.

Let each effect choose how strong its blur is and how far the surface extends past its shape, either at construction or later, before or after the surface is built. Refuse unusable values with a clear error. Effects that choose nothing must look exactly as they do today.

The blur of the surface is decided in one place, updateSize. Once surfaceShader exists, it writes 39 into surfaceBlurRadius and 39 × blurScale × 0.7 into surfaceBlur, and then passes the radius to surfaceNode. Both numbers are literals in the method body, so nothing about the effect itself has any say in them.

The two public fields look like an option but do not work as one. If a subclass sets surfaceBlurRadius to 12, the value survives only until the next updateSize with a shader present, which puts 39 back. Setting surfaceBlur directly fails in the same way. The cause is that these fields hold the result of the calculation, while there is no field for the input.

This matters because effects of very different extent share the base: a simple icon, a keyboard and a panel all build on it. SurfaceEffectCallback sizes the surface node as the path size plus twice surfaceBlur. With blurScale at 16 the margin is 436.8 on each side, whatever the path measures. Around a small icon, nearly all of the blurred area is margin.

I keep the two existing fields as what they are, the values in force, and store the choice separately in chosenBlurRadius and chosenBlurSpread. updateSize then derives the former from the latter. Code that reads surfaceBlur or surfaceBlurRadius keeps reading the same names with the same meaning, and the order of calculation stays radius, then scale, then spread, so the default result is the same float as before.

An alternative is to have updateSize leave surfaceBlurRadius alone when it is already non-zero. I reject that because the field starts at 0 and is also the output, so a later call could not distinguish a choice from a leftover result. It would also silently give meaning to writes that have no lasting effect today, and some subclass may contain such a write without anyone noticing.

Making blurScale adjustable is the other option the code suggests. It goes into the BlurNode constructor when the node is built, and it is a public final field, so changing it later would mean replacing the node. The radius has a setter on the node that updateSize already calls, which makes it the natural thing to vary. blurScale stays at 16.

The margin needs its own control as well as the radius. It is proportional to the radius through the 0.7 factor, so a smaller radius already shrinks it. An effect that wants a strong blur in a tight area, or a soft one with more room, cannot get there with the radius alone. I call that factor the spread and let it vary independently, with 0.7 as its default.

Two examples show the difference. Take a path 100 wide and an effect that wants a radius of 12. Under the present lines updateSize ends with a radius of 39 and a margin of 436.8, so the node is 973.6 wide. Under the new lines the radius is 12, the margin is 12 × 16 × 0.7 = 134.4, and the node is 368.8 wide once it is sized. An effect that chooses nothing still gets 39, 436.8 and 973.6.

Timing has two cases. Before the surface is built, surfaceShader and surfaceNode are null, so a setter only records the choice and updateSize changes nothing; the choice takes hold when initSurface reaches its own updateSize. Afterwards, the same setter recalculates both fields and hands the radius to the node straight away. The node is still constructed with whatever surfaceBlurRadius holds at that moment, 0 on the first call, and I leave that alone and only extend its comment.

One limit belongs in the documentation. A setter updates surfaceBlur, but it does not resize the node, because the sizing happens in SurfaceEffectCallback. A live change of margin therefore appears the next time that callback sizes the surface. That is probably soon on a running effect, but how often it runs still has to be checked before anyone animates the margin through this setter.

For a subclass whose blur never changes, a constructor argument is the tidiest form, because the value is in place before anything can build the surface. The three-argument constructor delegates to the new one with the default radius, so the existing constructor calls keep compiling and behave as they do now. I do not add the spread there too, since two adjacent float arguments after the strength would be easy to swap.

Bad values need a firm answer at the point where they enter, because otherwise they would only show up as a broken surface much later. The radius has to be positive and finite; a zero radius is refused because this surface is meant to be blurred. The spread may be 0, which gives no margin, but not negative, infinite or NaN. I write both checks as negated comparisons so that NaN fails them, and each throws IllegalArgumentException before anything is stored, so a refused call leaves the earlier choice in place.

Some comments have to move with the behaviour. The one in updateSize says the radius is fixed at 39, which stops being true, so it now describes the chosen values and gives 436.8 as the default outcome. The file header gains a sentence on the option.

A test should pin the default first: after the surface is built, surfaceBlurRadius is 39 and surfaceBlur is 436.8 within float tolerance. Next, a radius of 12 should give 12 and 134.4 whether it is set before building, after building or through the constructor, and should survive a further updateSize. A spread of 0 should give a margin of 0 with the radius untouched. Finally, radii of 0, -1, NaN and infinity, and spreads of -1, NaN and infinity, should throw and leave the previous values in force.

@@ -2,6 +2,8 @@
  * Base for effects that fill their area with a blurred bubble-shader surface. initSurface builds a
  * blur node with an alpha-fade pre-draw, holding a rect node painted by the shader; it also sets
  * the refresh callback and starts an endlessly repeating idle animation in group 2000.
+ * The blur radius and the spread that sets the margin around the shape can be chosen per effect,
+ * before or after initSurface; effects that choose nothing use the defaults.
  * setupAnimations adds animations to groups 1001 and 1002, the latter a linear alpha fade.
  * startDiffusion attaches a diffusion gradient child with its own animations. Drawing goes through
  * a canvas-sized layer while clipToLayer is set, and releaseAfter stops the effect after a delay.
@@ -29,6 +31,17 @@
 import java.util.ArrayList;
 
 public abstract class BaseSurfaceLightEffect extends BaseLightEffect {
+    /**
+     * Blur radius of an effect that does not choose its own.
+     */
+    public static final float DEFAULT_SURFACE_BLUR_RADIUS = 39f;
+
+    /**
+     * Share of the scaled blur radius that is kept as margin around the shape by an effect that
+     * does not choose its own.
+     */
+    public static final float DEFAULT_SURFACE_BLUR_SPREAD = 0.7f;
+
     public final float blurScale = 16f;
     public DiffusionGradientPaint diffusionEffect;
     public RenderView.BlurNode surfaceNode;
@@ -54,6 +67,18 @@
 
     public Paint surfacePaint;
 
+    /**
+     * The radius asked for. updateSize copies it to surfaceBlurRadius, which holds the radius in
+     * force.
+     */
+    private float chosenBlurRadius;
+
+    /**
+     * The spread asked for. updateSize combines it with the radius into surfaceBlur, the margin on
+     * each side of the shape.
+     */
+    private float chosenBlurSpread = DEFAULT_SURFACE_BLUR_SPREAD;
+
     public final AnimationParams idleAnimation = new AnimationParams(0, 1000000, new AlphaFadeCallback(this));
 
     public BaseSurfaceLightEffect(Context context) {
@@ -61,7 +86,16 @@
     }
 
     public BaseSurfaceLightEffect(Context context, int effectId, float strength) {
+        this(context, effectId, strength, DEFAULT_SURFACE_BLUR_RADIUS);
+    }
+
+    /**
+     * For effects whose blur differs from the default from the start. The radius must be positive
+     * and finite, as for setSurfaceBlurRadius.
+     */
+    public BaseSurfaceLightEffect(Context context, int effectId, float strength, float blurRadius) {
         super(context);
+        this.chosenBlurRadius = checkBlurRadius(blurRadius);
         this.effectId = effectId;
         this.effectStrength = strength;
     }
@@ -80,9 +114,45 @@
         diffusionEffect.addAnimations(this, diffusionListener);
     }
 
+    /**
+     * Chooses how strongly the surface is blurred. The margin around the shape grows and shrinks
+     * with the radius. Before initSurface the value is only remembered; afterwards the blur node
+     * gets it at once, while a new margin shows the next time the surface is sized.
+     *
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public final void setSurfaceBlurRadius(float radius) {
+        chosenBlurRadius = checkBlurRadius(radius);
+        updateSize();
+    }
+
+    /**
+     * Chooses how far the surface extends past the shape, as a share of the scaled blur radius. 0
+     * leaves no margin. The blur itself stays as strong as before, and a new margin shows the next
+     * time the surface is sized.
+     *
+     * @throws IllegalArgumentException if the spread is negative or not finite
+     */
+    public final void setSurfaceBlurSpread(float spread) {
+        // The negated comparison refuses NaN as well.
+        if (!(spread >= 0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("Blur spread must be finite and not negative: " + spread);
+        }
+        chosenBlurSpread = spread;
+        updateSize();
+    }
+
+    private static float checkBlurRadius(float radius) {
+        // The negated comparison refuses NaN as well.
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Blur radius must be positive and finite: " + radius);
+        }
+        return radius;
+    }
+
     public final void initSurface() {
         // Built with the blur radius in effect before updateSize runs, which is 0 on the first
-        // call.
+        // call. The chosen radius reaches the node through updateSize.
         surfaceNode = new RenderView.BlurNode(blurScale, surfaceBlurRadius);
         surfaceNode.preDraw = new AlphaFadeCallback(this);
         addChild(surfaceNode);
@@ -103,10 +173,10 @@
 
     public final void updateSize() {
         if (surfaceShader != null) {
-            // Once the shader exists the radius is fixed at 39, and surfaceBlur becomes 39 × 16 ×
-            // 0.7 = 436.8.
-            surfaceBlurRadius = 39f;
-            surfaceBlur = 39f * blurScale * 0.7f;
+            // The chosen values take hold once the shader exists. With the defaults surfaceBlur
+            // becomes 39 × 16 × 0.7 = 436.8.
+            surfaceBlurRadius = chosenBlurRadius;
+            surfaceBlur = chosenBlurRadius * blurScale * chosenBlurSpread;
         }
         // Before initSurface both fields are null, so an early call changes nothing.
         if (surfaceNode != null)
